When a reward video closes, the host app cannot learn from this ad how the play went. The start of playback is only written to the log, and the close callback looks the same whether the viewer watched to the end, left after a few seconds or never saw playback begin. The ad should let the host read, for the latest show, how it ended (finished, left early or broken off by an error), whether the reward was granted and roughly how long the video ran. This must be settled by the time the host hears of the close. Existing events and callbacks stay as they are.

The gap is clearest in onVideoPlayStart, whose whole body is one log line. The SDK says when playback begins and the ad keeps nothing of it. Without that moment nobody can later say how long the video ran, and a show in which playback never began cannot be told from one the viewer abandoned.

The other callbacks have the same limit in a milder form. onADClose calls videoCloseEvent and then interactionListener?.onVideoClose(), which takes no arguments. onVideoComplete and reward likewise forward bare signals. A host that wants to know at close time whether the viewer stayed has to keep its own flags across several callbacks, and it still gets no duration, because the start signal is not passed on to it.

I want the ad itself to hold one small answer for the latest show: a stage, whether the reward was granted, and the time watched. A read-only property suits this better than a new callback or a wider signature. The listener type is declared elsewhere and is probably shared with other ad sources, so changing it for this one would reach well beyond the need. A property that hosts may ignore disturbs nobody.

The value is an immutable PlaybackSummary, replaced as a whole on each transition. A host that keeps the summary it read at close therefore holds a stable record, even if the same ad is shown again. The setter is private, so only the ad moves it on. The property is volatile because a host may read it from a worker thread, while the SDK probably delivers its callbacks on the main thread; that delivery thread is still worth checking.

The next question is when a show begins. The onADShow callback is a tempting place to reset the record, but I do not want to depend on it arriving before onVideoPlayStart. If the order were ever reversed, the reset would wipe out a start already noted. showAd is the safer point: the reset to Opening happens after the super call and before ad.showAd(activity), so it precedes anything the SDK reports about that show.

Opening as a stage separate from Idle also resolves the ambiguity in onADError. That callback receives only a code, and its block calls onFail, so it clearly serves failures while loading; it may serve failures during a show too. With the stage at Idle no show has been requested, and the error leaves the summary alone. At Opening or Playing the error belongs to the show, and the outcome becomes Failed. The existing backRun(false) handling follows unchanged in both cases.

For the ending I let the first outcome stand. A full view normally produces onVideoComplete and then onADClose, and the later close must not turn Completed into Skipped. markPlayEnded therefore acts only while the stage is Opening or Playing and returns otherwise. The same rule covers a close that follows an error, and a completion signal that strays in after a close: neither rewrites what the host has probably already read.

Take a viewer who leaves early. Say playback starts at an uptime of 50000 ms and the ad closes at 62400 ms. Today the start produces a log line, the close produces videoCloseEvent and onVideoClose(), and neither the 12400 ms nor the fact of leaving early exists anywhere in the ad. With the new lines, the summary read inside onVideoClose has stage Skipped, rewarded false and watchedMillis 12400.

Now take a full view that starts at 50000, completes at 80000, is rewarded, and closes at 83000. The present close call is identical to the one in the first example. With the new lines the completion fixes the stage at Completed and watchedMillis at 30000, the reward sets rewarded to true, and the close changes nothing. The three seconds spent on whatever follows the video are not counted as watching, which is what a host would expect.

Order inside each callback matters. The record is updated before videoCloseEvent, videoEndEvent and videoRewardEvent, and so before the listener calls after them. If it were updated last, a host reading the summary in onVideoClose would still find Playing and a zero duration, which defeats the purpose. The existing events and listener calls keep their order relative to each other.

The reward needs separate treatment because it does not end the play. It can come before completion, after it, or possibly after the close if verification is slow. So rewarded is a flag beside the stage and is set whatever the stage is. A host that reads at close may see false and find true later; the comment on the field says so, because otherwise someone would take the value at close as final.

For the clock I use SystemClock.uptimeMillis() rather than wall time, since a user or the network can move the wall clock in the middle of a video. Uptime also stands still in deep sleep, so a phone left asleep with the ad open does not add hours. It still counts time during which the app sits in the background with the device awake, so the figure is approximate, and its documentation calls it elapsed time and not player position.

Two smaller cases remain. A repeated onVideoPlayStart, for instance after a resume, finds the stage already at Playing and does not restart the clock. If the SDK never reports a start but does report completion, the outcome is still Completed with watchedMillis at 0, because there is no start to measure from. While the video is running watchedMillis is also 0, since it is filled in only when the play ends.

A test should drive the listener with a fake ad and a controlled clock. It should pin down the two examples above, with the summary read from within the host's close callback. It should also check that an error before any showAd leaves Idle, that an error after showAd gives Failed, that closing before playback starts gives Skipped with 0, that a reward after the close still sets rewarded, and that a second showAd starts from a fresh summary.

@@ -1,6 +1,7 @@
 package com.cy.sdk.fl.entity.rewardvideo
 
 import android.app.Activity
+import android.os.SystemClock
 import com.cy.common.base.adupload.AbsAdMaterial
 import com.cy.common.base.adupload.ThirdAdUpload
 import com.cy.common.base.constant.CYError
@@ -18,6 +19,19 @@
 
 class FLRewardVideoAd : BaseRewardVideoEntity<RewardVideoAd> {
     constructor(loadParam: FetcherLoadParam) : super(loadParam)
+
+    /**
+     * How the latest show of this ad went. It is updated before the matching listener callback,
+     * so the outcome can already be read inside onVideoClose.
+     */
+    @Volatile
+    var playbackSummary: PlaybackSummary = PlaybackSummary()
+        private set
+
+    /**
+     * Uptime at which the current playback began, only meaningful while the stage is Playing.
+     */
+    private var playStartedAt = 0L
 
     fun getInteractionListener(
         onAdFetched: suspend (dsp: List<IRewardEntity>) -> Unit,
@@ -60,12 +74,16 @@
 
             override fun onADClose() {
                 ADLog.i(TAG, "onADClose")
+                // After a completed play this changes nothing, the first outcome stands.
+                markPlayEnded(PlaybackStage.Skipped)
                 videoCloseEvent()
                 interactionListener?.onVideoClose()
             }
 
             override fun onADError(code: Int) {
                 ADLog.i(TAG, "onADError:$code")
+                // An error before any showAd is a load failure and leaves the summary alone.
+                markPlayEnded(PlaybackStage.Failed)
                 // Unlike onADCached, this block runs with async set to false, and the numeric code
                 // serves as both error code and message.
                 backRun(false) {
@@ -93,17 +111,40 @@
 
             override fun onVideoComplete() {
                 ADLog.i(TAG, "onVideoComplete")
+                markPlayEnded(PlaybackStage.Completed)
                 videoEndEvent()
                 interactionListener?.onVideoComplete()
             }
 
             override fun onVideoPlayStart() {
                 ADLog.i(TAG, "onVideoPlayStart")
+                markPlayStarted()
             }
         }
     }
 
+    private fun markPlayStarted() {
+        // Only the first start of a show counts, a repeated callback must not restart the clock.
+        if (playbackSummary.stage != PlaybackStage.Opening) {
+            return
+        }
+        playStartedAt = SystemClock.uptimeMillis()
+        playbackSummary = playbackSummary.copy(stage = PlaybackStage.Playing)
+    }
+
+    private fun markPlayEnded(outcome: PlaybackStage) {
+        val current = playbackSummary
+        val watched = when (current.stage) {
+            PlaybackStage.Opening -> 0L
+            PlaybackStage.Playing -> SystemClock.uptimeMillis() - playStartedAt
+            // Nothing is being shown, or this show already has its outcome.
+            else -> return
+        }
+        playbackSummary = current.copy(stage = outcome, watchedMillis = watched)
+    }
+
     private fun reward() {
+        playbackSummary = playbackSummary.copy(rewarded = true)
         videoRewardEvent()
         interactionListener?.onRewardVerify()
     }
@@ -138,8 +179,41 @@
         rewardSelfAdRender: IRewardSelfAdRender?
     ) {
         super.showAd(activity, rewardVideoListener, rewardSelfAdRender)
+        // Each show starts a fresh summary, before the SDK can report anything about it.
+        playbackSummary = PlaybackSummary(stage = PlaybackStage.Opening)
         // Muting happens before showAd so playback starts silent.
         ad.setMute(true)
         ad.showAd(activity)
     }
+
+    enum class PlaybackStage {
+        /** showAd has not been called yet. */
+        Idle,
+
+        /** showAd was called, playback has not begun. */
+        Opening,
+
+        /** The video is running. */
+        Playing,
+
+        /** The video ran to its end. */
+        Completed,
+
+        /** The ad was closed before the video ended. */
+        Skipped,
+
+        /** An error ended the show before the video did. */
+        Failed
+    }
+
+    /**
+     * @property rewarded whether the reward was granted; it may still turn true after the close.
+     * @property watchedMillis elapsed time from the start of playback to its end, not the player
+     * position. It is 0 until the play has ended.
+     */
+    data class PlaybackSummary(
+        val stage: PlaybackStage = PlaybackStage.Idle,
+        val rewarded: Boolean = false,
+        val watchedMillis: Long = 0L
+    )
 }
